ParentViewFunction picks its behaviour from a bare integer mode, and invoke spells out the same logic several times. Modes 0 and 1 repeat the same parent-view lookup word for word. Modes 3 and 4 repeat the same flag read. Nothing in the class gives the modes a name, so anyone building an instance has to know what each number means. The modes should be named in the class, and each behaviour should be written once, so the modes cannot drift apart. Every existing mode, including the fallback for unknown modes, must return exactly what it returns today.

Today invoke is one switch over the int field mode. Cases 0 and 1 are the same code with different variable names. Each casts the argument to View, calls getClass so that a null argument throws a NullPointerException, and returns the parent only when that parent is itself a View. Cases 3 and 4 are also the same: each calls BooleanUtils.flagOf on the argument cast to FocusNode and falls back to false when the flag is missing. Case 2 does that same read but falls back to true. So the switch holds five bodies that express only two ideas.

The duplication is a real hazard. If someone changes how the parent is resolved, or how a missing flag is treated, they have to find and change every copy. Nothing stops one copy from being updated while its twin is missed. The numbers have the same problem. PARENT_VIEW and PARENT_VIEW_ALT are built with the literals 0 and 1, and any other caller that constructs an instance must pass a literal whose meaning is written down only in the header comment.

I want each behaviour written once and each mode given a name. I will add public static final int constants for modes 0 to 5. Because they are initialised with literals, they are compile-time constants and can serve as case labels. The switch will then group the cases that share a body as fall-through labels. The parent lookup moves into a private static helper, parentViewOf, which keeps the cast, the getClass null check and the instanceof test exactly as they are. The flag read moves into a second helper, flagOr, which takes the value a missing flag should count as. Mode 2 passes true, and modes 3 and 4 pass false.

I considered removing modes 1 and 4, since they duplicate modes 0 and 3. I rejected it. The constructors accept any int, PARENT_VIEW_ALT is built with mode 1, and other code probably constructs instances with 4. Those values must keep working, so they get their own names and share a body. I also considered replacing the int with an enum. That would break the public mode field and all three constructors, which other code may rely on, so the field stays an int.

Behaviour has to stay identical in every branch. parentViewOf still casts before calling getClass, so a non-View argument still raises ClassCastException and a null argument still raises NullPointerException. flagOr still returns Boolean.valueOf of a primitive, which gives back the same cached TRUE and FALSE instances as before. Mode 5 and the default branch stay untouched apart from the label MODE_EVENT replacing the literal 5. The default still casts to Token and returns TRUE for any mode outside 0 to 5, negative values included.

Take an example. A view whose parent is a ViewGroup, passed to PARENT_VIEW_ALT, runs case 1 today and returns that ViewGroup. It will fall through from MODE_PARENT_VIEW_ALT into the shared label and return the same ViewGroup from parentViewOf. Next, a FocusNode whose flag is missing, passed to an instance with mode 4. Today it returns Boolean.FALSE from the duplicated case 4 body. It will reach flagOr(obj, false) and also return Boolean.FALSE. With mode 2, the same node returns Boolean.TRUE both now and after the change.

The comments need care. The note that getClass throws on null moves into parentViewOf along with the call it describes. The note about a missing flag counting as true in mode 2 but false in modes 3 and 4 moves to the mode 2 label and is reworded to point at the labels below it. The header comment gains a sentence saying the modes have named constants. The comment in the two-int constructor gains a line saying its second argument is one of those constants. The two shared instances will use MODE_PARENT_VIEW and MODE_PARENT_VIEW_ALT instead of literals.

No public names change. mode, PARENT_VIEW, PARENT_VIEW_ALT and all three constructors keep their signatures. The new constants are purely additive, and the two helpers are private.

A test should check each mode against the current results. That means a parent View, a non-View parent and a null argument for modes 0 and 1. It means a present true flag, a present false flag and a missing flag for modes 2, 3 and 4. It means VoidResult.VALUE for mode 5, and TRUE for some mode outside the range such as 6. It should also check that each constant equals the number documented in the header comment, so the names and the numbers cannot drift apart.

@@ -3,6 +3,7 @@
  * view's parent when that parent is itself a View, and null otherwise. Modes 2 to 4 read a
  * FocusNode flag through BooleanUtils.flagOf, mode 5 returns VoidResult.VALUE, and any other mode
  * returns TRUE. PARENT_VIEW and PARENT_VIEW_ALT are shared instances for modes 0 and 1.
+ * Each mode has a named MODE_ constant, and modes that behave alike share one implementation.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParentViewFunction extends Lambda implements ObjectFunction {
-    public static final ParentViewFunction PARENT_VIEW = new ParentViewFunction(1, 0);
-    public static final ParentViewFunction PARENT_VIEW_ALT = new ParentViewFunction(1, 1);
+    public static final int MODE_PARENT_VIEW = 0;
+    public static final int MODE_PARENT_VIEW_ALT = 1;
+    public static final int MODE_FLAG_OR_TRUE = 2;
+    public static final int MODE_FLAG_OR_FALSE = 3;
+    public static final int MODE_FLAG_OR_FALSE_ALT = 4;
+    public static final int MODE_EVENT = 5;
+    public static final ParentViewFunction PARENT_VIEW = new ParentViewFunction(1, MODE_PARENT_VIEW);
+    public static final ParentViewFunction PARENT_VIEW_ALT = new ParentViewFunction(1, MODE_PARENT_VIEW_ALT);
     public final int mode;
 
     public ParentViewFunction(int i, int i2) {
         // The first argument is passed to Lambda as the function's arity; the other constructors
-        // fix it at 1.
+        // fix it at 1. The second argument is one of the MODE_ constants.
         super(i);
         this.mode = i2;
     }
@@ -30,34 +37,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                View view = (View) obj;
-                // getClass throws NullPointerException here when obj is null.
-                view.getClass();
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            case 1:
-                View view2 = (View) obj;
-                view2.getClass();
-                ViewParent parent2 = view2.getParent();
-                if (parent2 instanceof View) {
-                    return (View) parent2;
-                }
-                return null;
-            case 2:
-                Boolean flag = BooleanUtils.flagOf((FocusNode) obj);
-                // A missing flag counts as true in mode 2 but as false in modes 3 and 4.
-                return Boolean.valueOf(flag != null ? flag.booleanValue() : true);
-            case 3:
-                Boolean flag2 = BooleanUtils.flagOf((FocusNode) obj);
-                return Boolean.valueOf(flag2 != null ? flag2.booleanValue() : false);
-            case 4:
-                Boolean flag3 = BooleanUtils.flagOf((FocusNode) obj);
-                return Boolean.valueOf(flag3 != null ? flag3.booleanValue() : false);
-            case 5:
+            case MODE_PARENT_VIEW:
+            case MODE_PARENT_VIEW_ALT:
+                return parentViewOf(obj);
+            case MODE_FLAG_OR_TRUE:
+                // A missing flag counts as true here but as false in the two modes below.
+                return flagOr(obj, true);
+            case MODE_FLAG_OR_FALSE:
+            case MODE_FLAG_OR_FALSE_ALT:
+                return flagOr(obj, false);
+            case MODE_EVENT:
                 EventHolder eventHolder = (EventHolder) obj;
                 eventHolder.getClass();
                 return VoidResult.VALUE;
@@ -67,6 +56,22 @@
         }
     }
 
+    private static View parentViewOf(Object obj) {
+        View view = (View) obj;
+        // getClass throws NullPointerException here when obj is null.
+        view.getClass();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    private static Boolean flagOr(Object obj, boolean missing) {
+        Boolean flag = BooleanUtils.flagOf((FocusNode) obj);
+        return Boolean.valueOf(flag != null ? flag.booleanValue() : missing);
+    }
+
     public ParentViewFunction(int mode, Object obj) {
         super(1);
         this.mode = mode;
